Printing a large workbook freezes the app. `onWrite` copies the whole PDF into the print destination before it returns, and the print framework calls it on the main thread, so the UI is blocked for the entire copy. The copy should happen in the background, with `onWrite` returning promptly. The write result may then arrive from a background thread. Cancelling must still stop the copy, and a copy still running when the print job finishes should stop as well and count as cancelled. The storage permission check and its failure message, the reported page ranges and the I/O failure texts must stay as they are.

The print framework calls the methods of a `PrintDocumentAdapter` on the application's main thread. Today `onWrite` does everything there: it checks the storage permission, opens the PDF, copies it through an 8192-byte buffer, reports the result and closes the streams. Nothing in the method hands work to another thread, so the main thread is busy until the last chunk is written.

The time this takes depends on the size of the file and on how fast the other side accepts the bytes. The destination is probably a pipe to another process, in which case a slow reader also holds up our writes. For a small sheet nobody notices, but a workbook with many pages can block input and drawing long enough to trigger an ANR dialog.

The platform documentation for `onWrite` recommends a dedicated thread for large content. The shape of the API fits that, because the result travels through `WriteResultCallback` and not through a return value. The method can therefore return as soon as the work has started, and the callback can be invoked later from the thread that did the work.

I want one short-lived thread per write, started with `thread` from the Kotlin standard library. A single-thread executor kept in a field is the obvious alternative, but it has to be created and shut down at the right moments, and a write submitted after shutdown would be rejected. With a thread per write, the file, the streams and the buffer are locals of that one call, so two successive writes share none of them.

The permission check has to stay on the calling thread. `isReadStoragePermissionGranted` can fire an asynchronous permission request through the activity, and that belongs on the main thread. I therefore check first and, if permission is missing, report "Read storage permission not granted" and return without starting a thread. A caller gets the same message at the same moment as today, and this case needs no streams at all.

`path` is a mutable public property, so I build the `File` on the calling thread too, before the worker starts. If somebody assigns `path` while a copy is running, the current write still uses the file it was asked for. The worker then needs only that `File`, the parameters of `onWrite` and the page ranges given at construction, plus the adapter state described below.

Leaving the main thread opens a case that cannot arise on that thread today. While `onWrite` occupies the main thread, `onFinish` cannot run there. Once the copy is in the background, the print job can end while bytes are still moving, and the worker would keep reading a file nobody wants and keep the activity reachable. So the adapter needs to remember that the job has finished, and the loop has to look at that after each chunk, next to the cancellation signal.

That state is a boolean written on the main thread and read on the worker, so it must be `@Volatile`; otherwise the worker might never see the new value. I set it in `onFinish` and reset it in `onStart`. `PrintView` constructs a `SheetPrintAdapter` from the activity, the path, the page ranges and the workbook name, so an adapter probably serves one job only. The reset costs one line and keeps a reused adapter from treating its second job as already finished.

When the flag is set by the time the copy ends, I report `onWriteCancelled`. Reporting success would be wrong, because the destination may hold only part of the document. Staying silent would break the rule that a write gets an answer. After the job has finished the framework probably ignores the callback anyway. It may also close the descriptor at that point, in which case the next write throws an `IOException` and the existing catch branch reports a failure, which is equally harmless by then.

Take a PDF of 20,971,520 bytes and assume that every read fills the buffer. Under the present lines the main thread performs 2560 reads and 2560 writes, plus the read that returns -1, before `onWrite` returns. Under the new lines the main thread checks the permission, creates a `File` and starts a thread. The worker does the same 2560 rounds, writes the same 20,971,520 bytes and then calls `onWriteFinished`.

Now let the job finish while the hundredth chunk of that file is being written. With the new condition, `isFinished` is true when the loop is checked after that chunk, so the copy ends with 819,200 bytes written and the result is `onWriteCancelled`. A cancelled signal at the same point gives the same outcome, as it does now. In both cases the delay is at most the chunk in progress, provided the read or write itself does not block.

Error handling keeps its form inside the worker. An `IOException` from opening, reading or writing is logged and passed to `onWriteFailed` as `exception.toString()`, and the streams are closed in `finally`, where a failing close is only logged. If the file cannot be opened, `inStream` and `outStream` are both still null and the null-aware calls skip them. The comment there names permission denial as the case with null streams, which stops being true, so it has to be rewritten. I leave one oddity alone: without a cancellation signal the loop is skipped altogether, and that question is separate from which thread does the copy.

The visible difference for anything that supplies the callback is that its methods for a started copy run on the worker thread, before or after `onWrite` has returned. The framework's own callback should cope with that, given its advice to write on a dedicated thread. Code that deletes the PDF should still be checked: the file has to exist until the worker has opened it, so deletion must not be tied to `onWrite` returning.

A test should use a fake callback with a latch. It should pin down that `onWrite` returns while the destination is a pipe nobody reads yet, that the bytes match once the pipe is drained, and that the result arrives exactly once. Further cases should cancel the signal midway, call `onFinish` midway with the descriptor still open, and deny the permission, expecting `onWriteCancelled` twice and then the unchanged failure message. A missing file should still lead to `onWriteFailed`.

@@ -3,7 +3,9 @@
  * calls onLayout first, which reports a document titled with the decoded workbook name plus ".pdf"
  * and an unknown page count. It then calls onWrite, which copies the file's bytes into the
  * destination descriptor and reports the page ranges given at construction, or all pages when none
- * were given. Storage read permission is checked only at write time.
+ * were given. The copy and its report run on a thread of their own, which stops early when the
+ * write is cancelled or the print job finishes. Storage read permission is checked only at write
+ * time, before that thread starts.
  */
 package com.zoho.sheet.android.reader.feature.print
 
@@ -25,18 +27,34 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class SheetPrintAdapter(val activity: Activity, filePath: String, pageRng: Array<PageRange>?,val workbookName: String): PrintDocumentAdapter() {
 
     val context: Context
     var path: String = ""
     private var printPageRange: Array<PageRange>?= null
+    // Set on the main thread and read by the writing thread, hence volatile.
+    @Volatile
+    private var isFinished: Boolean = false
 
     init {
         this.context = activity
         this.path = filePath
         this.printPageRange = pageRng
     }
+
+    override fun onStart() {
+        super.onStart()
+        isFinished = false
+    }
+
+    /** Ends the print job; a copy that is still running stops at its next chunk boundary. */
+    override fun onFinish() {
+        isFinished = true
+        super.onFinish()
+    }
+
     /**
      * Returns true only if the permission is already granted; otherwise it fires an asynchronous
      * request with request code 3 and returns false at once, so the current write fails instead of
@@ -72,19 +90,27 @@
     }
 
     override fun onWrite(pageRanges: Array<PageRange>?, destination: ParcelFileDescriptor?, cancellationSignal: CancellationSignal?, callback: WriteResultCallback?) {
-        var inStream: FileInputStream? = null
-        var outStream: FileOutputStream? = null
-        try {
-            if (isReadStoragePermissionGranted()) {
-                outStream = null
-                val file = File(path.toString())
+        // Checked on the calling thread, because a missing permission is requested through the
+        // activity.
+        if (!isReadStoragePermissionGranted()) {
+            callback?.onWriteFailed("Read storage permission not granted")
+            return
+        }
+        val file = File(path.toString())
+
+        // onWrite is called on the main thread, so the copy gets a thread of its own and the
+        // result is reported from there.
+        thread(name = "SheetPrintWrite") {
+            var inStream: FileInputStream? = null
+            var outStream: FileOutputStream? = null
+            try {
                 ZSLogger.LOGD("DeleteFileCheck"," file path : ${file.absolutePath}")
                 inStream = FileInputStream(file)
                 outStream = FileOutputStream(destination?.fileDescriptor)
                 val buf = ByteArray(8192)
                 // The loop runs only when a signal exists and is not yet cancelled; cancellation
-                // is rechecked after every 8192-byte chunk, so a cancel stops the copy at the next
-                // chunk boundary.
+                // and the end of the print job are checked after every 8192-byte chunk, so either
+                // one stops the copy at the next chunk boundary.
                 if (cancellationSignal != null && !cancellationSignal.isCanceled) {
                     var read: Int
                     do {
@@ -93,10 +119,11 @@
                         if (read >= 0) {
                             outStream.write(buf, 0, read)
                         }
-                    } while (read >= 0 && !cancellationSignal.isCanceled)
+                    } while (read >= 0 && !cancellationSignal.isCanceled && !isFinished)
                 }
 
-                if (cancellationSignal?.isCanceled == true) {
+                // A finished job may have cut the copy short, so it never counts as a full write.
+                if (isFinished || cancellationSignal?.isCanceled == true) {
                     ZSLogger.LOGD("DocumentPrintAdapter", "on write cancelled")
                     callback?.onWriteCancelled()
                 } else {
@@ -108,20 +135,18 @@
                         PageRange.ALL_PAGES
                     ))
                 }
-            } else {
-                callback?.onWriteFailed("Read storage permission not granted")
-            }
-        }catch (exception: IOException){
-            ZSLogger.LOGD("DocumentPrintAdapter", "IO exception : $exception")
-            callback?.onWriteFailed(exception.toString())
-        } finally {
-            // Runs on every path, including permission denial, where both streams are still null
-            // and the null-aware calls skip them.
-            try {
-                inStream?.close()
-                outStream?.close()
             } catch (exception: IOException) {
-                ZSLogger.LOGD("DocumentPrintAdapter", "exception : $exception")
+                ZSLogger.LOGD("DocumentPrintAdapter", "IO exception : $exception")
+                callback?.onWriteFailed(exception.toString())
+            } finally {
+                // Runs on every path of the copy. When the file cannot be opened, both streams are
+                // still null and the null-aware calls skip them.
+                try {
+                    inStream?.close()
+                    outStream?.close()
+                } catch (exception: IOException) {
+                    ZSLogger.LOGD("DocumentPrintAdapter", "exception : $exception")
+                }
             }
         }
 
